Current conditions give the air temperature and the wind speed separately, but nothing says how cold it feels. On a ski mountain that is often the number people dress for, and every screen wanting it would have to work out wind chill for itself, in the right units. Please let callers read a feels-like temperature from the current weather, in Celsius or Fahrenheit, rounded like the other temperatures. When wind chill does not apply it should equal the air temperature, and a temperature that was never supplied must not produce a chill. Existing readings must stay as they are.

The class keeps one mountain's conditions in a single unit system, Celsius and km/h, and hands each number back in whichever system the caller asks for. Temperature and wind speed are both there, yet they only come out as separate readings. Anyone who wants to show how cold it feels has to fetch both, know which units a wind chill formula expects, and know when the formula stops meaning anything. That knowledge belongs beside the stored values, because this is the one place where the units are already settled.

The weather report parser fills the temperature and the wind speed from the current observation, passing the same metric flag to each setter. So the two inputs describe the same moment, and no new data is needed from the feed. I can derive the value entirely from what is stored, which also means no new setter and nothing for the parser to do.

For the formula I take the standard wind chill index used by the US and Canadian weather services, in its metric form: 13.12 + 0.6215 T - 11.37 V^0.16 + 0.3965 T V^0.16, with T in Celsius and V in km/h. Those are exactly the stored units, so the calculation can run on the fields directly and only the result needs converting. The Fahrenheit and mph form has different coefficients, and carrying both would invite the two to drift apart by a tenth here and there.

The index is only defined for cold air with some wind. I use air at or below 10 C and wind above 4.8 km/h as the limits, which is the usual range. Outside it the raw expression misbehaves: with V at 0 the power term vanishes and a temperature of 0 would come out as 13.12, warmer than the air. So the limits are a necessary part of the feature. When they are not met, the feels-like reading is simply the air temperature.

The boundaries deserve a precise reading. The temperature comparison includes 10 itself, which matters because 50 F is stored as exactly 10, as the comment on setTemperature says. The wind comparison excludes 4.8 itself. A wind of 3 mph converts to roughly 4.83 km/h, so it falls just inside the range, and anything calmer than that in whole miles per hour does not.

Take a temperature of -10 C and a wind of 30 km/h. Today a caller can read -10 and 30 and nothing more. With the new reading, 30^0.16 is about 1.723, the index comes to about -19.52, and the caller gets -19.5 in Celsius or -3.1 in Fahrenheit. The temperature getter still answers -10 for the same object, since the stored value is never touched.

An imperial example checks the conversions. A feed giving 50 F and 10 mph is stored as 10 C and about 16.09 km/h. The index is about 7.78 C, so the metric reading is 7.8, and the Fahrenheit reading is 46.0 after conversion and rounding. With a 2 mph wind the same air is out of range and reads as 50, the same as the plain temperature.

Unset values need a decision. The opening comment promises that numbers never set read as 0, and for the temperature that 0 cannot be told apart from a real freezing reading. If only a wind of 30 km/h had been stored, the formula would treat the placeholder as real air and report -6.5, a chill invented from missing data. I therefore remember whether setTemperature has been called, and without that call the feels-like value follows the plain temperature: 0 in Celsius, 32 in Fahrenheit. A real 0 C that was set still gets its chill.

The wind needs no such marker. If it was never set it reads as 0, which is below the lower limit, so the result is the air temperature. That is also the honest answer for calm air, so the two cases can share it. Using a NaN or null for missing temperatures instead would change what the existing getter returns, and callers that rely on 0 would notice.

Rounding is where the present code is awkward. Each of the three temperature getters builds its own DecimalFormat with the "#.#" pattern and US symbols, then parses the text back. A fourth reading would mean a fourth copy, and the new value has to equal the plain temperature exactly when no chill applies. I move that step into one private helper and let all four readings pass through it. The pattern, the symbols and the order of converting first and rounding second are the same, so the three existing getters return what they return now.

I considered computing the chill from the already rounded temperature, since that getter is public and convenient. That would feed a rounding error into the formula and then round again, and the metric and Fahrenheit answers could disagree for the same conditions. Working from the stored values and rounding once at the very end avoids this. I also compute on each read rather than when a setter runs, because the temperature and wind setters can be called in either order and a stored result would need refreshing in both.

The high and low temperatures get no feels-like counterpart. The only wind speed held here is the current one, and combining it with a day's extreme would describe a moment that may never have happened. The flag on the new reading governs only the unit of the returned temperature; it says nothing about how the wind was stored, and the comment on it should make clear that it behaves as on the other getters. The class comment also needs a sentence saying that this value is derived, since everything else described there is stored.

A test should pin the two worked examples in both units, then the edges: 10 C with a 20 km/h wind gives a chill while 10.1 C does not, and a wind of exactly 4.8 km/h leaves the air temperature alone. It should cover a wind set without a temperature, a real 0 C with wind, and the setters called in either order. A check that 21.67 still reads as 21.7 through each of the three older getters guards the shared rounding. No screen shows the new value by itself; whichever view displays current weather probably wants to pick it up separately.

@@ -3,7 +3,8 @@
  * wind speed in km/h. Each setter takes a flag saying whether its input is already metric and
  * converts imperial input before storing. Each getter takes the same flag and converts on the way
  * out, so callers can store in one unit system and read in the other. Numbers that were never set
- * read as 0, and the weather type reads as UNKNOWN.
+ * read as 0, and the weather type reads as UNKNOWN. The feels-like temperature is not stored: it is
+ * worked out from the current temperature and wind speed each time it is read.
  */
 package com.pelvivio.rtp.livepasslibrary.service.feed.weather;
 
@@ -17,6 +18,16 @@
 import java.util.Locale;
 
 public class CurrentWeather {
+    /**
+     * Wind chill is only defined for cold air with some wind: at or below 10 degrees Celsius and
+     * above 4.8 km/h (about 3 mph).
+     */
+    private static final double WIND_CHILL_MAX_TEMP = 10d;
+    private static final double WIND_CHILL_MIN_WIND_SPEED = 4.8d;
+
+    // Tells a temperature of 0 that was really set from the 0 that stands for "never set".
+    private boolean mTempSet = false;
+
     private double mTemp = 0; 
     private double mTempHigh = 0;
     private double mTempLow = 0;
@@ -62,11 +73,38 @@
         return speedMetric ? speed : toKPH(speed);
     }
 
+    private static boolean windChillApplies(double tempInMetric, double speedInMetric) {
+        return tempInMetric <= WIND_CHILL_MAX_TEMP && speedInMetric > WIND_CHILL_MIN_WIND_SPEED;
+    }
+
+    /**
+     * The wind chill index used by the US and Canadian weather services, in its metric form. Takes
+     * Celsius and km/h and returns Celsius, so -10 with a wind of 30 gives about -19.5. The result
+     * is only meaningful where windChillApplies returns true.
+     */
+    private static double windChill(double tempInMetric, double speedInMetric) {
+        double speedFactor = Math.pow(speedInMetric, 0.16d);
+        return 13.12d
+                + 0.6215d * tempInMetric
+                - 11.37d * speedFactor
+                + 0.3965d * tempInMetric * speedFactor;
+    }
+
+    /**
+     * Rounds to at most one decimal by formatting with "#.#" and parsing the text back, so 21.67
+     * becomes 21.7. US symbols guarantee a dot separator that Double.valueOf accepts.
+     */
+    private static double roundToOneDecimal(double value) {
+        DecimalFormat oneDoubleForm = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.valueOf(oneDoubleForm.format(value));
+    }
+
     /**
      * With metric false the input is Fahrenheit, so 50 is stored as (50 - 32) * 5 / 9 = 10.
      */
     public void setTemperature(double temperature, boolean metric) {
         mTemp = tempToMetric(temperature, metric);
+        mTempSet = true;
     }
 
     public void setHighTemperature(double temperature, boolean metric) {
@@ -90,24 +128,16 @@
     }
 
     public double getTemperature(boolean metric) {
-        double t = tempFromMetric(mTemp, metric);
-        // Rounds to at most one decimal by formatting with "#.#" and parsing the text back, so
-        // 21.67 becomes 21.7. US symbols guarantee a dot separator that Double.valueOf accepts. A
-        // stored 10 read with metric false gives 9 * 10 / 5 + 32 = 50.
-        DecimalFormat oneDoubleForm = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-        return Double.valueOf(oneDoubleForm.format(t));
+        // A stored 10 read with metric false gives 9 * 10 / 5 + 32 = 50.
+        return roundToOneDecimal(tempFromMetric(mTemp, metric));
     }
 
     public double getHighTemperature(boolean metric) {
-        double t = tempFromMetric(mTempHigh, metric);
-        DecimalFormat oneDoubleForm = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-        return Double.valueOf(oneDoubleForm.format(t));
+        return roundToOneDecimal(tempFromMetric(mTempHigh, metric));
     }
 
     public double getLowTemperature(boolean metric) {
-        double t = tempFromMetric(mTempLow, metric);
-        DecimalFormat oneDoubleForm = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-        return Double.valueOf(oneDoubleForm.format(t));
+        return roundToOneDecimal(tempFromMetric(mTempLow, metric));
     }
 
     /**
@@ -115,6 +145,22 @@
      */
     public double getWindSpeed(boolean metric) {
         return speedFromMetric(mWindSpeed, metric);
+    }
+
+    /**
+     * The current temperature with wind chill taken into account, rounded like the other
+     * temperatures. The flag selects the unit of the result, as it does for them.
+     *
+     * Where wind chill does not apply (air above 10 degrees Celsius, or little or no wind) this is
+     * the same as getTemperature. It is also the same when the temperature was never set, so that
+     * a wind speed alone does not turn the default 0 into a chill.
+     */
+    public double getFeelsLikeTemperature(boolean metric) {
+        double feelsLike = mTemp;
+        if (mTempSet && windChillApplies(mTemp, mWindSpeed)) {
+            feelsLike = windChill(mTemp, mWindSpeed);
+        }
+        return roundToOneDecimal(tempFromMetric(feelsLike, metric));
     }
 
     public String getWindDirection() {
